Tapping the store-details action (kind 11) rebuilds its link from scratch on every tap. It runs the text through a format-pattern parser and parses the resulting URI again, even though the target string can never change for a given listener. This path should do only the work a tap needs, and the intent it launches must stay exactly as it is now.

For kind 11 the target is a package-name string. On every click, onClick calls String.format("market://details?id=%s", new Object[] { s }), passes the result to Uri.parse, wraps it in a VIEW Intent limited to one handler package, and starts it from the view's context. String.format is the expensive step on this path. It creates a Formatter, scans the pattern for specifiers, allocates the varargs array and a builder, and all of that only to append a single string. Uri.parse then builds a new Uri object for the same text. The target field is final, so both results are identical for every tap on a given listener.

I want two changes. First, build the text with plain concatenation against a prefix constant. Second, keep the parsed Uri in a private field the first time case 11 runs and reuse it on later clicks. The Intent itself is still built fresh each time, because startActivity may keep or change the Intent it receives, and a shared instance could carry extras or flags from one launch into the next. Uri is immutable, so sharing it is safe.

I could instead compute the Uri in the String constructor. I'm rejecting that because construction is the more frequent event. The one place that creates a kind 11 listener passes a url string, probably from a binder, and binders tend to create listeners on every bind while scrolling. Most of those listeners are never tapped. Parsing eagerly would move the cost onto the busier path. Computing it lazily on the click means only tapped listeners pay, and they pay once. The field is non-final and starts null. Clicks are delivered on the main thread, so there is no race over who fills it. Even if two threads did race, each would store an equal Uri.

Concatenation has to produce the same text as the format call. For a String argument, %s uses String.valueOf, and string concatenation also uses String.valueOf, so the results match. For target "com.example.app", the current code gives "market://details?id=com.example.app" and the new code gives the same string. For a null target, both give "market://details?id=null". No locale is involved either way, because %s with a String ignores the locale. The handler package literal and the action string stay as they are. No other kind touches the new field, and the fields and constructors other files rely on do not change.

A test should do four things. It should build a listener with a String target and kind 11 and click it twice against a context that captures intents. It should check that both intents have action VIEW, the expected data string, and the restricted package. It should check that the second click reuses the same Uri instance. And it should check that a listener of a different kind never sets the cached field.

@@ -24,6 +24,15 @@
 	 * Selects the switch branch in onClick; any value outside 0 to 19 falls to the default branch.
 	 */
 	private final int kind;
+	/**
+	 * Prefix of the store details link that kind 11 completes with the package name in target.
+	 */
+	private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+	/**
+	 * Store details link for kind 11, parsed on the first click and reused for later ones, since
+	 * target never changes; it stays null for every other kind.
+	 */
+	private Uri storeDetailsUri;
 	
 	@Override
 	public final void onClick(final View view) {
@@ -94,10 +103,16 @@
 			}
 			
 			case 11: {
-				final Object s = this.target;
 				// Builds a view intent for the store details of the package name held in target,
 				// limited to one handler package, and starts it from the clicked view's context.
-				view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format("market://details?id=%s", new Object[] { s }))).setPackage("com.android.vending"));
+				// The link is joined by plain concatenation instead of a format pattern, and the
+				// parsed Uri is kept for later taps; the Intent itself is still built per tap.
+				Uri uri = this.storeDetailsUri;
+				if (uri == null) {
+					uri = Uri.parse(STORE_DETAILS_PREFIX + this.target);
+					this.storeDetailsUri = uri;
+				}
+				view.getContext().startActivity(new Intent("android.intent.action.VIEW", uri).setPackage("com.android.vending"));
 				break;
 			}
 
